Picking a search result always starts playback of that program. Sometimes the user only wants to jump the guide to the program's day and position without playing it. The presenter should offer a browse-only choice, while the default behaviour stays exactly as it is today.

When a row is chosen, sendResult() resolves the day schedule holding the program. That schedule comes from the current context, the synchronous cache lookup, or the asynchronous load. Every path ends in setResultContext(). It sets the schedule and browsing date, then posts two events: a TvUpdateContextEvent and a TvRequestProgramPlaybackEvent. The second event is unconditional, so the search dialog can only be used to start playback. It cannot be used just to navigate the guide to a program.

The narrowest hook is inside setResultContext(), because all three paths go through it. I am adding a boolean field, mPlayOnSelect, which defaults to true, and a public setter. After the update event is posted, setResultContext() returns early when the flag is false. This leaves the context changes and the update event untouched and only suppresses the playback request. I am not adding a constructor parameter. The dialog creates the presenter with a three-argument constructor, and a setter keeps that call and any other construction unchanged. A caller that wants browse-only mode opts in after construction. That caller probably needs the concrete presenter type instead of the contract interface, because I am not extending the contract.

With the default, choosing a result from today's loaded schedule posts an update event and a playback request, then dismisses the view, just as today. After setPlayOnSelect(false), the same choice posts only the update event and still dismisses the view. The asynchronous load path already posts its own update event before calling setResultContext(). In browse-only mode it therefore posts two update events and no playback request. The setter is read at selection time, so changing it between searches takes effect on the next sendResult().

Three comments state that a playback request is always posted: the file header, the class javadoc, and the setResultContext() javadoc. Each needs rewording to say the request depends on the flag. A test should pin down two things. The default posts both events. With the flag off, no TvRequestProgramPlaybackEvent is posted, while the browsing date and current schedule are still set.

@@ -3,8 +3,8 @@
  * Both searches use the same two-week window ending on the Sunday of the current week. Each shows
  * a progress modal, keeps the returned list in mLastResults and hands it to the view. sendResult()
  * later maps a row position back into that list and finds the day schedule holding the program,
- * from the context, the cache or a load. It then posts context update and playback request events
- * over EventBus and dismisses the view.
+ * from the context, the cache or a load. It then posts a context update event over EventBus, plus a
+ * playback request unless playback on select is turned off, and dismisses the view.
  */
 package org.garrivel.android.tvlab.tv.guide.search;
 
@@ -35,7 +35,8 @@
  * The TV Program Search presenter. Makes TvDataContract API calls and formats the search
  * period dates for its view. User is able to choose the desired program to watch.
  * <p>
- * On result selection, posts the program context via EventBus for playback start.
+ * On result selection, posts the program context via EventBus for playback start, unless
+ * playback on select is turned off, in which case the guide only navigates to the program.
  */
 public class TvProgramSearchPresenter extends MvpBasePresenter<TvProgramSearchContract.View>
         implements TvProgramSearchContract.Presenter {
@@ -57,6 +58,8 @@
      */
     private List<TvGuideProgram> mLastResults;
     private DateFormat shortDateFormatter;
+    /** When false, a chosen result only updates the context and no playback request is posted. */
+    private boolean mPlayOnSelect = true;
 
 
 
@@ -216,9 +219,18 @@
     }
 
     /**
-     * Points the shared context at the schedule and its date, then posts an update event followed
-     * by a playback request. Each event carries the program, its position within the schedule and
-     * the schedule's item count, so subscribers see the context already changed.
+     * Chooses whether selecting a result also starts playback (the default) or only navigates
+     * the guide to it. Takes effect on the next sendResult() call.
+     */
+    public void setPlayOnSelect(final boolean playOnSelect) {
+        mPlayOnSelect = playOnSelect;
+    }
+
+    /**
+     * Points the shared context at the schedule and its date, then posts an update event followed,
+     * when playback on select is on, by a playback request. Each event carries the program, its
+     * position within the schedule and the schedule's item count, so subscribers see the context
+     * already changed.
      */
     private void setResultContext(final TvGuideDaySchedule ds, final TvGuideProgram p) {
         mTvContext.setCurrentSchedule(ds);
@@ -228,6 +240,9 @@
                         mTvContext, p,
                         ds.getProgramPosition(p).intValue(),
                         ds.getItems().size()));
+        if (!mPlayOnSelect) {
+            return;
+        }
         EventBus.getDefault()
                 .post(new TvRequestProgramPlaybackEvent(
                         mTvContext, p,
